ScorePieView shows scores only as coloured slices, so a reader has to guess how large each share is. Let a screen ask for the share of every slice to be written on the slice as a whole percentage, through setShowPercentages(boolean). The text has to stay readable on both pale and strong slice colours, scale with the pie, and be left out where a slice is too narrow to hold it. A slice that makes up the whole pie carries its text in the middle. Screens that do not ask for percentages must look exactly as they do now.

The drawing loop in onDraw paints each slice with canvas.drawArc from start over item.angle and then moves start on by that angle. Nothing after the loop puts any text on the canvas, so the exact share never reaches the reader. That is thin for a view whose whole purpose is to show scores: a quarter is easy to recognise, but 40 against 45 percent is not. PieData already has a percentage next to its angle, so the number exists and only needs to be displayed.

I want this to be opt-in. The mock exam report fills a ScorePieView from a background value and a foreground value, and that screen probably prints its score somewhere near the pie already. Suddenly writing two numbers over it would be an unrequested change of appearance. So the flag starts as false, and setShowPercentages stores the choice and calls invalidate, the same way the setter above it finishes, which means the switch works before or after the data arrives.

The tempting shortcut is to draw the text inside the existing loop, straight after drawArc. The trouble is that the next slice is painted later, so any label reaching slightly over its edge would be partly covered by its neighbour. A second pass once all arcs are down avoids that. It has to walk the angles in the same way, beginning at -90 and adding item.angle every time, including for slices that get no label, otherwise every later label would drift away from its slice.

The position is the middle of the slice's angle, at 0.65 of the radius, where a wedge is reasonably wide without the text touching the rim. Take a pie 200 pixels across with a slice of angle 90 and percentage 0.25, followed by one of 270 and 0.75. Today both come out as bare colour. With the switch on, the first label is "25%" at -45 degrees, about 46 pixels right of and above the centre, and the second is "75%" at 135 degrees, about 46 pixels left of and below it. The text size is 0.09 of the diameter, so 18 pixels here.

Text centring needs care in both directions. Paint can centre horizontally through its align setting, but drawText takes a baseline vertically, so the label would sit too high if I passed the middle point directly. Subtracting half the sum of ascent and descent puts the glyphs around that point. I give the labels their own Paint so that alignment and text size never mix with the one used for the arcs.

Two slice sizes deserve special treatment. Below 25 degrees, roughly seven percent, the label hardly fits between the two edges, so I leave it out: a slice of 18 degrees stays plain. At the other end, a single slice of 360 degrees has a middle angle like any other, which would push "100%" towards the bottom of the disc for no visible reason. For that case the distance from the centre becomes zero. A slice with an angle of 0 falls under the minimum too, so no "0%" appears.

One fixed text colour cannot work, because the default set alone holds both 0xFFE8F7F1, nearly white, and 0xFF11B57C, a solid green. I weigh red, green and blue into a brightness between 0 and 255 and choose black from 150 upwards, white below. The pale colour gives 241 and gets black; the green gives 125 and gets white. Since this reads item.color, it also covers colours a caller has set itself, as long as they are opaque.

Rounding is the one compromise I accept. Three equal slices each say "33%", which adds up to 99. Spreading the missing point over the slices would make one of three identical slices claim 34, and that looks more wrong on a pie than a total nobody prints. Plain Math.round per slice also keeps each label true to its own value.

A test should pin down that no text is drawn by default and that the 90 and 270 degree pair yields "25%" and "75%" once the switch is on. It should also check that an 18 degree slice has no label while the slice after it is still labelled at its own middle, that a full slice is labelled at the centre, and that the pale default colour gets black text. A recording Canvas would be enough for all of these.

@@ -15,15 +15,24 @@
 
 /**
  * A pie of scores: each PieData gets a slice in proportion to its value, drawn in its colour (a
- * colour from the default set when it has none). With no data it shows an empty grey disc.
+ * colour from the default set when it has none). With no data it shows an empty grey disc. On request
+ * each slice also carries its percentage, see {@link #setShowPercentages(boolean)}.
  */
 public class ScorePieView extends View {
 
     private static final int[] COLORS = {0xFF11B57C, 0xFFE8F7F1, 0xFFFFB74D, 0xFF64B5F6, 0xFFE57373};
+    /** Slices narrower than this, in degrees, have no room for a label. */
+    private static final float MIN_LABEL_ANGLE = 25;
+    /** Text size of the labels, as a part of the pie's diameter. */
+    private static final float LABEL_TEXT_RATIO = 0.09f;
+    /** Distance of the labels from the centre, as a part of the pie's radius. */
+    private static final float LABEL_RADIUS_RATIO = 0.65f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final List<PieData> data = new ArrayList<>();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentages = false;
 
     public ScorePieView(Context context) {
         super(context);
@@ -54,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether each slice carries its share as a whole percentage. Off by default; slices too
+     * narrow for the text stay without it.
+     */
+    public void setShowPercentages(boolean show) {
+        showPercentages = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -72,5 +90,35 @@
             canvas.drawArc(rect, start, item.angle, true, paint);
             start += item.angle;
         }
+        if (showPercentages) {
+            drawPercentages(canvas);
+        }
+    }
+
+    /**
+     * Writes the labels in a pass of their own, so that no slice is painted over one.
+     */
+    private void drawPercentages(Canvas canvas) {
+        float radius = rect.width() / 2 * LABEL_RADIUS_RATIO;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(rect.width() * LABEL_TEXT_RATIO);
+        float baseline = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        float start = -90;
+        for (PieData item : data) {
+            if (item.angle >= MIN_LABEL_ANGLE) {
+                // a slice that fills the pie has its label in the centre
+                float distance = item.angle < 360 ? radius : 0;
+                double middle = Math.toRadians(start + item.angle / 2);
+                float x = rect.centerX() + distance * (float) Math.cos(middle);
+                float y = rect.centerY() + distance * (float) Math.sin(middle);
+                labelPaint.setColor(isLight(item.color) ? Color.BLACK : Color.WHITE);
+                canvas.drawText(Math.round(item.percentage * 100) + "%", x, y - baseline, labelPaint);
+            }
+            start += item.angle;
+        }
+    }
+
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 150;
     }
 }
